The history takes care to preserve the bottom page visit, yet callers can only get back to it by popping one visit at a time and judging when to stop. Let a "go home" action return to that first page in one step and leave it in the history.

The header comment says that the bottom entry survives trimming, because a push past the limit drops only the second entry. The stack therefore keeps the page where the visit began, but nothing makes use of that directly. popHistory takes the last entry and removes it, one per call. A caller that wants the first page has to loop and watch the size itself. If it loops until popHistory returns null, it also removes the very entry that trimming protects.

I am adding popToFirstPage, which removes entries from the top while more than one is left and then returns the bottom entry. This belongs in the manager because the manager is what guarantees the bottom entry, so the stopping condition should sit beside that guarantee. I considered giving popHistory a step count, but the caller would still have to work out the right number. popHistory keeps its signature and behaviour, so existing calls are unaffected.

With A,B,C,D on the stack, popHistory returns D and leaves A,B,C. Reaching A takes three such calls, which return D, C and B, and then a separate read of the top. popToFirstPage returns A and leaves just A. The two methods differ in one way that callers must know: popHistory returns the entry it removed, while popToFirstPage returns an entry that is still on the stack. A caller that navigates to the result should therefore not push it again. I state this in the KDoc and in the header comment.

With a single entry A, the loop does not run and A comes back with the stack unchanged. With an empty stack, firstOrNull gives null, so the call is safe before any page has been pushed. A test should pin down these two cases and the four-entry case, checking both the returned node and the remaining count. It should also check that a second call returns the same node.

@@ -2,7 +2,8 @@
  * Keeps page visits as a stack whose bottom entry survives trimming, since each push past the
  * configured limit drops only the second entry. After each push, a run of page ids that repeats
  * back to back at the top is collapsed to one copy. popHistory and peek read the top, and prevPage
- * reads the entry just below it.
+ * reads the entry just below it. popToFirstPage drops everything above the bottom entry and
+ * returns that entry, which stays on the stack.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.ott.visithistory
 
@@ -21,6 +22,20 @@
         }
 
         deleteDuplicateHistories()
+    }
+
+    /**
+     * Goes back to the first page in one step; A,B,C,D becomes A and A is returned. Unlike
+     * popHistory, the returned entry is still on the stack, so it must not be pushed again.
+     * Returns null when the history is empty.
+     */
+    fun popToFirstPage(): CNBVisitHistoryNode? {
+        // Stops at one entry so the bottom one is never removed.
+        while (historyStack.count() > 1) {
+            historyStack.removeAt(historyStack.lastIndex)
+        }
+        CNBLog.printLog("CNBVisitHistoryManager :: popToFirstPage ")
+        return historyStack.firstOrNull()
     }
 
     fun popHistory(): CNBVisitHistoryNode? {
